The test that no ID request leaves in direct mode, under limited tracking, under COPPA or with the vendor disabled checks only once, after all four. A failure doesn't say which block leaked, and a slightly late request can slip past. Each block should be verified separately and named on failure.

The test walks through four reasons to stay silent, each step lifting the previous one, and looks at `requests` only after the last. The list only grows, so a request leaked in any step does reach that check if it is recorded in time. But `assertTrue(requests.isEmpty())` has no message, so the failure reads the same whether direct mode, limited tracking, COPPA or the disabled vendor let it through. The check also runs immediately after the last step, while a fetch probably finishes on another thread, so a request that leaves a moment later goes unseen.

I want the same check after every step, with the reason in its message. Splitting the test into four would also separate the reasons, but it would lose the handover from one block to the next, where a setting changes while another reason already holds. That handover is worth keeping, so the order of the settings stays as it is. A small helper that takes the reason as text keeps the steps readable and avoids repeating the wait four times.

The helper first polls `updated` for up to 100 ms, which gives a stray fetch time to show itself, then requires `requests` to be empty and the polled value to be null. Checking `requests` first means the failure prints the URLs that went out. When everything holds, the four waits add about 400 ms. The wait is a bound, not a proof: a request slower than 100 ms would be blamed on a later step or missed after the last one. A longer wait would slow every passing run for little gain.

Suppose COPPA stops blocking and a request leaves once limited tracking is switched off. Today the single check fails with no text, or passes if the request is late. With the helper, a request within the wait fails with "request sent despite COPPA:" followed by the recorded URLs. If nothing leaks, `requests` is empty and the poll gives null at each of the four points, so the test moves on to enabling the vendor as before.

@@ -82,6 +82,16 @@
     private fun liveRamp() = LiveRampIdProvider(context, { updated.add(it) }, "placement-7")
         .also { ExtendedUserIdService.start(context, listOf(it)) }
 
+    /**
+     * Checks that nothing was requested so far, naming the reason that should have prevented it.
+     * Waits a little first, because a wrongly started fetch may show up late.
+     */
+    private fun assertHeldBack(reason: String) {
+        val reported = updated.poll(100, TimeUnit.MILLISECONDS)
+        assertTrue("request sent despite $reason: $requests", requests.isEmpty())
+        assertNull("fetch reported despite $reason", reported)
+    }
+
     @Test
     fun liveRampFetchesTheEnvelopeForTheHashedEmailKeepsItFreshAndRefreshesItWhenOld() {
         answer { "{\"envelope\":\"env-1\"}" }
@@ -150,19 +160,23 @@
         answer { "{\"envelope\":\"env-1\"}" }
         val provider = liveRamp()
         // Each step below sets one reason to stay silent and lifts the one before: direct mode,
-        // limited tracking, COPPA, then a disabled vendor; none may send a request.
+        // limited tracking, COPPA, then a disabled vendor; none may send a request. Each step is
+        // checked on its own, so a failure names the reason that did not hold.
         provider.mode = ExtendedUserIdProviderMode.DIRECT
         RenlaRixTargetingData.email = EMAIL
+        assertHeldBack("direct mode")
 
         provider.mode = ExtendedUserIdProviderMode.MANAGED
         RenlaRixSettings.isLimitTrackingEnabled = true
+        assertHeldBack("limited tracking")
 
         RenlaRix.setPrivacyPreferences(RenlaRixPrivacyPreferences().apply { setSubjectToCoppa(true) })
         RenlaRixSettings.isLimitTrackingEnabled = false
+        assertHeldBack("COPPA")
 
         PrivacyCenter.setVendorEnabled("liveramp", false)
         RenlaRix.setPrivacyPreferences(null)
-        assertTrue(requests.isEmpty())
+        assertHeldBack("a disabled vendor")
 
         PrivacyCenter.setVendorEnabled("liveramp", true)
         // Enabling the vendor lifts the last block, and the email set earlier is fetched once.
